Badge cells misbehave when their inputs are unusable. A tap on a cell that no longer has a place in the list still reaches the click listener, with position -1, which matches no badge. The image size can also come out as zero or negative when the stored screen width is unset or the screen is very narrow, so the badge disappears. Such taps should be ignored, and badges should always get a visible size, at least 16dp, even on narrow screens where they come out smaller today. Ordinary taps and ordinary screens must behave as they do now.

Two values in this adapter are used without asking whether they make sense. One is the position handed to onBadgeClick, the other is the pixel size given to the image. In both cases the failure value is an ordinary int, so nothing complains here and the trouble surfaces elsewhere: in the listener for the position, and in layout for the size.

The click path checks only that onItemClick is set, then passes holder.getAdapterPosition() straight on. The comment above it already admits that this is RecyclerView.NO_POSITION for a removed row. RecyclerView also returns it after notifyDataSetChanged until the next layout pass, so a quick tap during a refresh can hit it too. The header says the position is mapped back to the badge bean by ClassEmblemAdapter, and -1 can never be mapped to one. If that lookup is a plain list access it probably throws an index exception; that still has to be checked, but no useful answer exists for -1 either way.

I want the check here and not in the listener. The adapter owns the holder and knows what the sentinel means, while the listener receives a parameter named id with nothing to say it may be invalid. Capturing the position at bind time would avoid -1, but it would go stale as soon as rows move, which is worse because it opens the wrong badge. So the position is still read at click time, once, and the tap is dropped if there is none. The contract goes on the interface, so an implementer knows what arrives.

The size comes from DensityUtils.screenWidth, a static value that something else presumably fills in at startup. If it is still 0 at density 3, the formula gives (0 - 96) / 5 = -19, then -19 - 69 = -88, and both width and height become -88. A negative layout dimension is not a size; -1 and -2 even mean match parent and wrap content. With the fallback to the display metrics, a device whose real width is 1080 px gets (1080 - 96) / 5 = 196, and 196 - 69 = 127 px, the same as when the stored width is correct.

A valid but small width needs separate treatment, since the metrics would only confirm it. At density 3, a 441 px window gives 345 / 5 = 69, and 69 - 69 = 0, so the image vanishes. A 480 px window gives 76 - 69 = 7 px, which is technically positive but not recognisable as a badge. A floor of 16dp turns both into 48 px. I prefer a floor to a test for non-positive values, because otherwise 0 would become 48 while 7 stayed 7, and a narrower screen would show larger badges.

The floor matters only below roughly 227dp of width: 32dp of margin plus five cells of 39dp each. Anything wider keeps the formula's result, so the 127 px case is unaffected. I keep the stored width as the first choice and do not switch to the metrics outright, because the two may differ on some devices and a working layout should not shift. The subtraction and integer division also stay in the same order, so rounding does not move.

The size logic now has a fallback and a floor, so I move it out of bindView into a small private method taking the image's context. The floor gets a named constant. The comment on the click listener and the header sentence about taps both need adjusting, since they describe every tap as reaching the listener.

A test should pin down that a holder with position -1 produces no callback, that a holder at position 2 produces exactly one callback with 2, and that a tap with no listener set stays harmless. For the size, at density 3 it should cover a stored width of 1080 giving 127, a stored width of 0 falling back to the display's width, and 441 and 480 both giving 48.

@@ -1,7 +1,7 @@
 /*
  * Shows one badge image in a grid cell, sized from the screen width and loaded with a placeholder.
  * Taps on the cell go to the listener as the cell's adapter position. ClassEmblemAdapter maps that
- * position back to the badge bean.
+ * position back to the badge bean. A tap on a cell that has no position any more is dropped.
  */
 package com.lornelio.malt.ui.adapter;
 
@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lornelio.malt.R;
@@ -32,7 +33,13 @@
         this.mContext = context;
     }
 
+    /** Smallest edge of a badge image, in dp, for screens too narrow for the regular size. */
+    private static final float MIN_BADGE_SIZE_DP = 16.0F;
+
     public interface OnBadgeClickListener{
+        /**
+         * @param id adapter position of the tapped badge, never RecyclerView.NO_POSITION
+         */
         void onBadgeClick(int id);
     }
 
@@ -47,8 +54,7 @@
         RoundedImageView bigView = holder.getView(R.id.iv_user_logo);
         final LinearLayout view = holder.getView(R.id.ll_img);
         LinearLayout.LayoutParams bigViewLayoutParams = (LinearLayout.LayoutParams) bigView.getLayoutParams();
-        // five badges per row
-        int size = (DensityUtils.screenWidth - DensityUtils.dp2px(bigView.getContext(),32.0F)) / 5 - DensityUtils.dp2px(bigView.getContext(),23.0F);
+        int size = computeBadgeSize(bigView.getContext());
         // A failed load shows icon_placeholder instead.
         GlideUtils.loadImageWithError(IMApplication.getInstance2(), item.getBadgeUrl(),
                 bigView,R.drawable.icon_placeholder);
@@ -59,16 +65,36 @@
         bigViewLayoutParams.height = size;
         bigView.setLayoutParams(bigViewLayoutParams);
         // The click target is the ll_img container, not the image itself. The position is read at
-        // click time, so it follows moved rows, and it is RecyclerView.NO_POSITION (-1) for a
-        // removed row.
+        // click time, so it follows moved rows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onItemClick){
-                    onItemClick.onBadgeClick(holder.getAdapterPosition());
+                if (null == onItemClick){
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                // The row was removed, or the list is waiting for its next layout: there is no
+                // badge to report.
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClick.onBadgeClick(position);
             }
         });
     }
 
+    /**
+     * Edge length of a badge image in px, always positive.
+     */
+    private static int computeBadgeSize(Context context) {
+        int screenWidth = DensityUtils.screenWidth;
+        if (screenWidth <= 0){
+            // The stored width is not set, ask the display instead.
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        // five badges per row
+        int size = (screenWidth - DensityUtils.dp2px(context,32.0F)) / 5 - DensityUtils.dp2px(context,23.0F);
+        return Math.max(size, DensityUtils.dp2px(context,MIN_BADGE_SIZE_DP));
+    }
+
 }
